The language settings test walks through one fixed sequence of choices and starts a new MainActivity only after Japanese. Nothing checks that "Follow system", or any other language, is still in force when the next activity starts. Please cover those cases with separate tests on the same activated-device set-up, and keep the existing sequence. After every choice, AppCompat should report the same locales as the platform. A failed choice should say which mode was set and what the platform reports. The activation base URL property must also be cleared when a test fails, so that it cannot affect later tests.

The class comment promises three things: the platform's application locales follow the choice, "Follow system" clears them, and a new MainActivity starts with the stored language. One test method covers all of this in a single run: German, Japanese, the system, then Japanese again. Only then does it finish the activity and build another one. The third promise is therefore checked for exactly one value, "ja".

The gap that matters most is "Follow system". The test sees the tags become an empty string in the running activity, but it chooses Japanese again before the next activity is built. If the return to the system language were applied to the platform but not stored, and a new activity put the old language back, this test would still pass. For the choices Japanese then system, the present lines never look at a second activity at all. The new case builds one after those two choices and expects "" from it. Japanese then German gets the same treatment and expects "de".

Copying the whole method for each case would repeat the stand-in, the store clearing and the account binding three times. Putting the set-up into a @Before method would work too, but then the stand-in and the activity become fields, and the end of the stand-in's life has to be managed separately. The existing body already has the right shape: set up, choose, finish, start again. I turn it into a private function that takes the choices as mode and tag pairs, and each test becomes a short list of them. The stand-in stays inside use, so it is still closed when a check throws.

The expected tags for the second activity come from the last pair, so a test cannot state one language in its choices and another for the new start. The original test keeps its name and its four choices in the same order, so the step from an empty locale list back to Japanese stays covered, as does the final "ja" in the new activity. The helper needs at least one pair, because last() on an empty array throws. That is acceptable for a private function whose callers all pass several.

The AppCompatDelegate comparison runs once today, after the first Japanese choice. Inside the loop it runs after every choice, which also covers German and the empty case. For the system choice both sides should be the empty tag string. AppCompat probably reads its answer from the same platform service here, so I expect agreement, but the test should pin that down for cleared locales as well as for set ones.

Failure output is the next weakness. assertTrue(choose(AppLanguageMode.JAPANESE, "ja")) carries no message, so a failure gives only a line number. If German stayed in force after Japanese was chosen, the new message would read: JAPANESE: expected "ja", platform reports "de". This assumes that the mode prints as its name, which an enum would do. The result of choose() has to be stored in a variable first. Kotlin evaluates arguments from left to right, so a message built in the same call would read the locales before the choice was made.

The smartwindow.activation.baseUrl property is cleared on the last line of the test, so any failed assertion before that line skips the cleanup. The property then keeps pointing at a stand-in that use has already closed, and later tests in the same JVM can pick it up. With three tests in the class this matters more than before. An @After method clears it whatever the outcome, and it also covers a failure while the account is being bound. The property is now cleared just after the stand-in closes instead of just before, which should not matter because the test builds no activity in between.

Running three tests instead of one means that state can carry over between them. The set-up already clears the settings store before it binds the account, and that now happens at the start of each test. Each test also sets the property to the address of its own stand-in. This relies on the app reading the property afresh for each test's application, which it probably does, but that should be confirmed by running the class as a whole.

One limit remains. The platform itself may remember application locales between activities, so the check on the second activity pins the visible result and not which layer supplied it. I considered clearing the platform locales by hand before the second start, but that assumes MainActivity reapplies the stored value, which has to be checked first. What the new tests do establish is that a new start does not undo the last choice, whether that choice is a language or the system.

@@ -1,5 +1,5 @@
 /*
- * The test starts a RestServiceStandIn, clears the settings store and binds an account before
+ * Each test starts a RestServiceStandIn, clears the settings store and binds an account before
  * MainActivity is built, because the app's start-up checks call the server. The view model is
  * taken from the activity's ViewModelProvider, so it is the same instance the activity's screens
  * receive. Each choose() call sets a mode and then polls the LocaleManager's application locales
@@ -18,6 +18,7 @@
 import com.brateza.app.core.data.SettingsRepositoryImpl
 import com.brateza.app.core.locale.AppLanguageMode
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * The language page's choice through SettingsViewModel as Hilt gives it to MainActivity, on an activated device
  * (the REST stand-in answers the start's version and feedback checks): the application locales the platform
- * reports follow it, "Follow system" clears them, and a new MainActivity starts with the stored language.
+ * reports follow it, "Follow system" clears them, and a new MainActivity starts with the stored language, or
+ * with no application locales when the last choice was "Follow system".
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLanguageTest {
@@ -40,8 +42,19 @@
     private fun platformLocales(activity: MainActivity) =
         activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
 
-    @Test
-    fun theChosenLanguageBecomesTheApplicationLocales() = RestServiceStandIn().use<RestServiceStandIn, Unit> { standIn ->
+    // Runs after a failed test too, so no later test is sent to a stand-in that is already closed.
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty("smartwindow.activation.baseUrl")
+    }
+
+    /**
+     * Makes the [choices] in order on an activated device, checking the expected language tags after each, then
+     * finishes the activity and checks that a new one starts with the tags of the last choice.
+     */
+    private fun chooseThenStartNewActivity(
+        vararg choices: Pair<AppLanguageMode, String>,
+    ) = RestServiceStandIn().use<RestServiceStandIn, Unit> { standIn ->
         System.setProperty("smartwindow.activation.baseUrl", standIn.start())
         runBlocking {
             // Clearing the store first means no language stored by an earlier test is in force.
@@ -64,19 +77,36 @@
             }
             return false
         }
-        assertTrue(choose(AppLanguageMode.GERMAN, "de"))
-        assertTrue(choose(AppLanguageMode.JAPANESE, "ja"))
-        assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // Following the system clears the application locales, which then report as the empty tag
-        // string.
-        assertTrue(choose(AppLanguageMode.SYSTEM, ""))
-        // Japanese is chosen again before finishing, so the new activity below has a stored
-        // language to start with.
-        assertTrue(choose(AppLanguageMode.JAPANESE, "ja"))
+        for ((mode, tags) in choices) {
+            val followed = choose(mode, tags)
+            assertTrue("$mode: expected \"$tags\", platform reports \"${platformLocales(activity)}\"", followed)
+            assertEquals(tags, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        }
         activity.finish()
 
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("ja", platformLocales(next))
-        System.clearProperty("smartwindow.activation.baseUrl")
+        assertEquals(choices.last().second, platformLocales(next))
+    }
+
+    @Test
+    fun theChosenLanguageBecomesTheApplicationLocales() {
+        chooseThenStartNewActivity(
+            AppLanguageMode.GERMAN to "de",
+            AppLanguageMode.JAPANESE to "ja",
+            // Following the system clears the application locales, which then report as the empty
+            // tag string.
+            AppLanguageMode.SYSTEM to "",
+            AppLanguageMode.JAPANESE to "ja",
+        )
+    }
+
+    @Test
+    fun aNewActivityStillFollowsTheSystem() {
+        chooseThenStartNewActivity(AppLanguageMode.JAPANESE to "ja", AppLanguageMode.SYSTEM to "")
+    }
+
+    @Test
+    fun aNewActivityStartsWithTheLastOfTwoLanguages() {
+        chooseThenStartNewActivity(AppLanguageMode.JAPANESE to "ja", AppLanguageMode.GERMAN to "de")
     }
 }
